The stamp tool records stamps that land nowhere on the board. If drawImage runs before the view has been laid out, the view reports a size of 0. The position is then divided by zero, and the stamp is drawn and recorded at Infinity or NaN. A touch that slides past the edge of the board is also stamped and recorded, outside the visible range. Either way the pen history gains entries that show nothing and take up undo steps. Only touches that actually fall on a sized board should produce a stamp. Converting a position against a non-positive size should fail clearly instead of returning garbage.

drawImage first checks that both pen dimensions are positive. It then calls vertexWithPoint with the touch position and the view's getWidth and getHeight. It draws penImage at the resulting vertex through glDrawImage and records an ImagePen carrying that vertex as its point. vertexWithPoint is plain arithmetic: (x / width) * 2 - 1 for x, and the same for y with height. Nothing in either method looks at the view size or at whether the touch lies on the view.

The first weakness is the division. The width and height parameters are ints, but x and y are floats, so x / width is float division. Division by zero therefore does not throw. It gives Infinity for a non-zero numerator and NaN for 0 / 0. A view that has not been measured yet reports 0 for both getWidth and getHeight. Take a touch at (10, 10) on such a view: the vertex comes out as (Infinity, Infinity). A touch at (0, 0) gives (NaN, NaN). Both go straight into glDrawImage and into the ImagePen pushed onto the pen history. The surrounding try/catch does not help, because no exception is ever raised.

The second weakness is touches that leave the view. A move that keeps going past the edge still reports positions relative to the view, and these can be negative or larger than the view. Take a board of 1080 by 1920 and a touch at (1200, 500). Today that gives x = 1200 / 1080 * 2 - 1, about 1.222, and y = 500 / 1920 * 2 - 1, about -0.479. The stamp is centred beyond the right edge. The callers set the pen to screenWidth * 60 / 640 or screenWidth * 80 / 640, which is roughly 100 to 135 pixels on a 1080-wide screen. That puts the whole stamp off the canvas, yet the pen is recorded, so undo has to step through something the user never saw.

I want drawImage to stamp only touches that fall on a view with a real size, and to return quietly otherwise. That is the same quiet return it already uses when the pen size is not set. I read the view size once into locals, viewWidth and viewHeight. I return early when either is not positive. I then return early when the point is outside the rectangle from 0 to the width and 0 to the height. Only after that do I call vertexWithPoint, passing the same locals so the size checked is the size used.

For the bounds test I add a small private helper, isInsideView, which takes the point and the two sizes. I include the edges, because a touch exactly at x == width maps to 1, which is still on the board. I write the test as a chain of >= and <= comparisons rather than negated < and > comparisons, because every comparison with NaN is false. A NaN coordinate therefore fails the check and is rejected instead of slipping through. With the board above, (1200, 500) now fails on 1200 <= 1080. Nothing is drawn and nothing is pushed.

One alternative is to clamp out-of-range points to the nearest edge inside vertexWithPoint. I reject it. Clamping would still record a stamp the user did not put there, pinned to the border, and it would quietly change the results of a public method for every caller. Another alternative is to let vertexWithPoint return null for a bad size. That would push a null check onto every caller of a public method, and a caller that forgets it gets a NullPointerException far from the cause.

Instead, vertexWithPoint throws IllegalArgumentException when width or height is not positive, with both values in the message. No sensible caller wants Infinity or NaN back, so failing loudly is the honest contract. drawImage never reaches that throw, because it checks the size first. Even if it did, its catch block would log the exception rather than crash. For positive sizes, vertexWithPoint returns exactly what it returns today. The documented example, x 270 in width 1080 giving -0.5 and y 0 giving -1, still holds.

The comments need to follow. The class header says drawImage converts the touched point and stamps it. It should now say that touches on an unsized view or outside the view are ignored. The note next to lastPoint says the recorded point holds normalized coordinates. After the fix it can truthfully say those coordinates always lie within -1 to 1, edges included. The javadoc on vertexWithPoint should state that both sizes must be positive and what happens otherwise.

The existing early return for a non-positive pen width or height stays where it is and keeps its comment. The new checks come after it, so an unset pen size still wins first. The drawing call, the ImagePen construction and the pushPen call are untouched. The recorded ImagePen keeps the same shape: config, normalized point, width, height and image. Nothing about the saved pen format changes. Pens that would have carried Infinity, NaN or off-board values simply stop being created.

The mode handling is unaffected. onCanvasInit still sets "texture", and the activities still switch between "texture" and "image" through setMode. The pen size and image setters keep their current behaviour, so AiDrawActivity and DrawActivity configure the stamp exactly as before.

There is one caller-visible difference worth flagging. A test that calls drawImage passing a view that was never measured would previously have produced a pushed pen, with NaN or Infinity coordinates. It now produces nothing. The existing widget test probably has to give the view a layout size, or pass a view that has one, before expecting a stamp. That is the intended outcome, not a regression, but it still has to be checked.

The tests should pin down several cases. vertexWithPoint(270, 0, 1080, 1920) gives (-0.5, -1). vertexWithPoint(1080, 1920, 1080, 1920) gives (1, 1). vertexWithPoint with width or height 0, and separately with a negative size, throws IllegalArgumentException. On a laid-out view of known size, drawImage at a point inside pushes one pen whose point lies within -1 to 1. At a point past the right edge, with a negative coordinate, or with NaN in either coordinate, it pushes nothing. On a view of size 0 it pushes nothing.

@@ -2,7 +2,9 @@
  * Stamps a bitmap onto the texture whiteboard at a touched point. drawImage converts the view
  * position to a -1 to 1 range with vertexWithPoint and draws penImage there through glDrawImage.
  * It then records an ImagePen carrying the same point, size, image and brush config through
- * pushPen. onCanvasInit sets the mode to "texture" after the parent's initialization.
+ * pushPen. Touches on a view that has no size yet, or that lie outside the view, are ignored:
+ * nothing is drawn and no pen is recorded for them. onCanvasInit sets the mode to "texture"
+ * after the parent's initialization.
  */
 package com.bralavan.draw.widget;
 
@@ -49,10 +51,22 @@
             if (getPenWidth() <= 0 || getPenHeight() <= 0) {
                 return;
             }
-            float[] vertex = vertexWithPoint(point.x, point.y, v.getWidth(), v.getHeight());
+            int viewWidth = v.getWidth();
+            int viewHeight = v.getHeight();
+            // A view that has not been laid out yet reports a size of 0, which would turn the
+            // position into Infinity or NaN. A touch that slides past the edge reports a position
+            // outside the view. Neither is a place on the board, so no stamp and no pen.
+            if (viewWidth <= 0 || viewHeight <= 0) {
+                return;
+            }
+            if (!isInsideView(point, viewWidth, viewHeight)) {
+                return;
+            }
+            float[] vertex = vertexWithPoint(point.x, point.y, viewWidth, viewHeight);
 
             glDrawImage(vertex[0], vertex[1], getPenWidth(), getPenHeight(), penImage);
-            // The recorded point holds the normalized coordinates, not view pixels.
+            // The recorded point holds the normalized coordinates, not view pixels, and always lies
+            // within -1 to 1 on both axes, edges included.
             PointF lastPoint = new PointF();
             lastPoint.x = vertex[0];
             lastPoint.y = vertex[1];
@@ -71,6 +85,15 @@
             Log.e(TAG, e.toString());
         }
 
+    }
+
+    /**
+     * Tells whether a view position lies on the board, edges included. A NaN coordinate is
+     * rejected because every comparison with NaN is false.
+     */
+    private boolean isInsideView(PointF point, int width, int height) {
+        return point.x >= 0 && point.x <= width
+                && point.y >= 0 && point.y <= height;
     }
 
     @Override
@@ -108,9 +131,14 @@
 
     /**
      * Maps a view position to the range -1 to 1 on each axis without flipping y; for x 270 in
-     * width 1080, 270/1080*2-1 gives -0.5, and y 0 gives -1.
+     * width 1080, 270/1080*2-1 gives -0.5, and y 0 gives -1. Both sizes must be positive; a zero
+     * or negative width or height throws IllegalArgumentException instead of returning Infinity or
+     * NaN coordinates.
      */
     public float[] vertexWithPoint(float x, float y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("view size must be positive: " + width + "x" + height);
+        }
         float[] vertex = new float[2];
         vertex[0] = (x / width) * 2 - 1;
         vertex[1] = (y / height) * 2 - 1;
